Group members can be searched by keyword, but a member object has no way to say whether it fits one, so each screen has to work that out itself. Let a member answer this from its group nickname, the friend nickname or the nickname's pinyin. Letter case and spaces around the keyword should not matter, and an empty keyword should fit every member.

The class describes a member and carries its selection state, with isSelector() sitting right before setters such as setFirst, but nothing here answers a question about searching. The program does search members, though: the member selector highlights a keyword in the friend nickname when that nickname is set and differs from the group one. The rule for which names count as a hit therefore has to live outside the bean, and two screens can easily disagree about it. The bean holds all the names involved, so it is the natural place for the rule.

I add matchesKeyword, which takes the raw keyword and returns a boolean. It trims and lowercases the keyword once, then looks for it inside the group nickname, the friend nickname and the pinyin. Returning one combined string for callers to search would be shorter, but a keyword could then match across the seam between two names, and each caller would still have to handle case. I leave the user uid out, because a digit typed into a search box would pull in members whose shown names have nothing to do with it.

Take a member with nickname "Alice" and friend nickname "Old Wang", and the keyword " wang ". Today the bean gives no answer, and a screen that only checks getNickname().contains(" wang ") gets false and loses the member. With the new method the keyword becomes "wang", the group nickname fails, "old wang" contains it, and the result is true. For the same member with no pinyin set, "bob" gives false, since none of the three texts contains it.

A null keyword, or one of only spaces, returns true, so clearing the search box brings the full list back without a special case in the caller. Names are read through the getters, which give "" when a name is unset, so a partly filled member does not throw. Lowercasing uses Locale.ROOT, because under a Turkish default locale "LILY" would turn into letters that a typed "lily" does not match; that is the only reason for the new import. One effect to know about: the group info screen puts in special entries with a type and an icon, and if such an entry has no names it fits only an empty keyword. That seems right for a search result.

The method only reads, so the existing setters and the selection flag behave as before, and it adds no field that could affect how a member is stored or passed along. Tests should pin a hit through each of the three names alone, a hit with different case and surrounding spaces, a miss, null and blank keywords, and a member with nothing set. Whether the pinyin is stored with spaces between syllables still has to be checked; if it is, "zhangwei" would not find "zhang wei".

@@ -13,6 +13,8 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 @Keep
 public class GroupMemberBean extends SearchSelectBean implements Parcelable {
@@ -126,6 +128,30 @@
         return isSelector;
     }
 
+    /**
+     * Tells whether this member fits a search keyword. The keyword may appear anywhere in the group
+     * nickname, the friend nickname or the nickname's pinyin; letter case and spaces around the
+     * keyword are ignored. A null or blank keyword filters nothing, so every member fits it.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String needle = keyword == null ? "" : toSearchText(keyword.trim());
+        if (needle.isEmpty()) {
+            return true;
+        }
+        // Read through the getters, which give "" for a name that is not set.
+        return toSearchText(getNickname()).contains(needle)
+                || toSearchText(getRealNickName()).contains(needle)
+                || toSearchText(getNickname_pinyin()).contains(needle);
+    }
+
+    /**
+     * Lowercases text for comparison. Locale.ROOT keeps the result the same whatever language the
+     * device is set to.
+     */
+    private static String toSearchText(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
     public void setFirst(String first) {
         this.first = first == null ? "" : first;
     }
